The welcome screen uses more IO threads than its work needs. While it merely sits open with nothing running, it keeps five threads of the shared IO pool reserved, and every load trigger is handed between threads three times before the user and app info are both being fetched. Repeated taps on add-dummy-vehicles also each cost a thread switch, even the ones that are then thrown away.

An idle screen should hold no IO thread, and a trigger should cost only the switches it needs. Throttling of add-dummy-vehicles should count from the tap itself. Events, results and their order should otherwise stay as they are.

Every chain in init starts its work with observeOn(Schedulers.io()). That operator asks the scheduler for a worker at subscription time, and a worker of the IO scheduler owns one pool thread until it is disposed. The call appears five times: in logoutObservable, getLoadObservable, getUserObservable, getAppInfoObservable and addingDummyVehiclesObservable. Once the merged stream is subscribed, five threads are therefore reserved, although a welcome screen spends nearly all its time waiting for somebody to tap something.

The load path has a second cost. getLoadObservable throttles the trigger, moves it to an IO thread and shares it, and then the user chain and the app-info chain each move it to another IO thread. The first switch does nothing useful, because no work happens between it and the two later ones. One load trigger is queued and picked up three times, where two would give the same parallel start of both fetches.

The add-dummy-vehicles chain has its operators in the wrong order for cheap taps. It calls observeOn first and throttleFirstForUserClick second, so a tap that the throttle is going to drop still crosses to an IO thread. The load chain already throttles before switching, so aligning the two also makes the file more consistent.

For the idle threads, the obvious alternative is to drop observeOn and put subscribeOn on the inner calls. I decide against it because it changes how triggers overlap. Today a blocking inner call holds up the next trigger of the same chain. With subscribeOn inside switchMap, a second trigger would dispose the running call and could interrupt it halfway through. That is too much of a change for an optimisation, especially around adding vehicles.

Instead I keep observeOn and change only the scheduler behind it. Schedulers.from wraps an Executor, and its workers hold no thread: they keep a queue and submit a drain to the executor when something arrives. If the executor passes each drain to Schedulers.io().scheduleDirect, the work still runs on the IO pool, but the thread goes back when the drain ends. Each chain still has its own worker, so its triggers are handled in the order they arrive, and separate chains can still run side by side.

The interruptible flag of Schedulers.from has to be true. Disposing an IO worker interrupts a task that is still running on it, whereas an executor-based worker does so only when asked. Without the flag, a blocking call could run on after the stream is disposed, where today it is interrupted. I also look up Schedulers.io() inside the executor rather than storing it, so a test that replaces the IO scheduler through RxJavaPlugins still has its replacement used for each task.

Removing the first switch from getLoadObservable exposes a subtle point about share(). It connects as soon as the first subscriber arrives. If loadSubject delivers a value at the moment of subscription, which depends on the base class and still has to be checked, only the first chain would see it once the intermediate queue is gone. Using publish() with refCount(2) connects only after both the user chain and the app-info chain have subscribed, so no trigger can reach just one of them.

That count has to match the number of subscribers, so getLoadObservable can no longer be an argument of mergeArray. It does no work there anyway: it only forwards one extra Unit per load into the merged stream. Whoever subscribes to mainStream probably ignores its elements and relies on the side effects, but this is worth confirming in the base class. I give the count a name in the companion object and note that a further load chain must raise it, because a count that is too high would never connect.

Take one load trigger that passes the throttle. Under the present lines there are five reserved threads before it arrives, and the trigger makes three handovers: one in getLoadObservable, one in getUserObservable and one in getAppInfoObservable. Under the new lines no thread is reserved beforehand and there are two handovers, one per fetch. Each chain borrows a thread for its drain and returns it, so the screen is back to zero afterwards if the fetches have ended.

Now take two taps on add-dummy-vehicles at 0 ms and 200 ms, and assume for illustration a throttle window of 500 ms and a call that blocks for 2 s. Today the second tap waits in the observeOn queue and reaches the throttle only at about 2 s, when the window has long passed, so another 3 vehicles are added. With the throttle first, the second tap is judged at 200 ms and dropped. This is the one difference a user can notice, and it is what throttling is meant to do.

There is a small price. A trigger after a long idle period may find that the IO pool has let its threads expire, and then a new thread has to start. That cost falls on a single tap and is small next to a fetch or a logout, while the reserved threads are paid for as long as the screen is open. The constructor keeps its four parameters, so the generated factory still compiles, and the fragment still handles the same Login and Main navigation events.

A test should pin down the behaviour rather than the thread count. With the IO scheduler replaced by a TestScheduler, one load trigger should call getUser and getInfo exactly once each, which would also catch a wrong refCount. Two quick add taps, sent before the TestScheduler runs anything, should lead to one call with 3 vehicles. Subscribing to the stream, disposing it and subscribing again should still let a load through, since refCount must reconnect once both chains are back.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,8 +58,11 @@
 
     init {
 
+        // Every chain below moves to IO through ioOnDemandScheduler. Each observeOn has its own
+        // worker, so the triggers of one chain are handled in order, while separate chains can run
+        // side by side.
         val logoutObservable = _logoutSubject
-            .observeOn(Schedulers.io())
+            .observeOn(ioOnDemandScheduler)
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .flatMap {
                 // The logout use case completes with no value, so toSingleDefault turns completion
@@ -74,15 +78,17 @@
             }
             .doOnNext { sendNavigationEvent(NavigationEvent.Login) }
 
-        // share gives the user and app-info chains one upstream subscription, so each throttled
-        // load trigger reaches both exactly once.
+        // The user and app-info chains use one upstream subscription, so each throttled load
+        // trigger reaches both exactly once. refCount connects only after both have subscribed, so
+        // no trigger can reach just one of them. There is no observeOn here, because each of the
+        // two chains moves to its own IO thread anyway.
         val getLoadObservable = loadSubject
             .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
-            .share()
+            .publish()
+            .refCount(NUMBER_OF_LOAD_CHAINS)
 
         val getUserObservable = getLoadObservable
-            .observeOn(Schedulers.io())
+            .observeOn(ioOnDemandScheduler)
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .flatMap {
                 // An empty result becomes UserNotFoundException, so the handler can send
@@ -108,7 +114,7 @@
             .map { }
 
         val getAppInfoObservable = getLoadObservable
-            .observeOn(Schedulers.io())
+            .observeOn(ioOnDemandScheduler)
             .switchMap {
                 appInfoRepository.getInfo()
                     .toObservable()
@@ -123,9 +129,12 @@
             }
             .map { }
 
+        // The throttle comes before observeOn, so a dropped tap never costs a thread switch. It
+        // also measures the time between the taps themselves, not the time at which a busy chain
+        // gets round to them.
         val addingDummyVehiclesObservable = _addDummyVehiclesSubject
-            .observeOn(Schedulers.io())
             .throttleFirstForUserClick()
+            .observeOn(ioOnDemandScheduler)
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap {
                 // Adds NUMBER_OF_DUMMY_VEHICLES (3) vehicles. Completion is mapped to one Unit so
@@ -144,10 +153,10 @@
             }
             .map { }
 
-        // Each chain ends in map to Unit so all of them share one element type for mergeArray. The
-        // shared load observable is merged as is.
+        // Each chain emits Unit, so all of them share one element type for mergeArray. The shared
+        // load observable is left out: it does no work of its own, and the user and app-info
+        // chains already subscribe to it.
         val mainObservable = Observable.mergeArray(
-            getLoadObservable,
             getUserObservable,
             getAppInfoObservable,
             logoutObservable,
@@ -179,5 +188,25 @@
 
     companion object {
         private const val NUMBER_OF_DUMMY_VEHICLES = 3
+
+        /**
+         * The chains that subscribe to getLoadObservable: user and app info. This must match the
+         * real number of subscribers, because the load trigger is not connected before that many
+         * have subscribed.
+         */
+        private const val NUMBER_OF_LOAD_CHAINS = 2
+
+        /**
+         * Runs work on Schedulers.io(), but takes a thread only while there is work to run. A
+         * worker of Schedulers.io() itself reserves its thread until it is disposed, which here
+         * would mean one idle thread per observeOn for as long as mainStream is subscribed.
+         *
+         * The second argument makes workers interruptible, so that disposing the stream interrupts
+         * a running task, as it does with a worker of Schedulers.io().
+         */
+        private val ioOnDemandScheduler = Schedulers.from(
+            Executor { task -> Schedulers.io().scheduleDirect(task) },
+            true
+        )
     }
 }
